The plain-toast fallback spells out the same log, show, log sequence twice in each of its two overloads, once for callers already on the main thread and once for posted work. The copies can drift apart unnoticed. Each overload should state that sequence only once, with the same toasts, log calls, order and threading as today, so later changes to the fallback are made in one spot per message type.

Both showOnMainThread overloads do one small job: call logShow, show a plain Toast on the application context, call logFinished. Each checks whether the current thread id is 1. If so, it does the job directly, and otherwise it posts a Runnable to the main Looper whose run method holds the same three statements again. That makes four copies of the sequence across the two overloads, and within an overload the two copies differ only in indentation. Someone who changes the context, or what gets logged, in one branch can easily miss the other, and the mistake would show up only for callers on one kind of thread.

I pull the sequence into a private showPlainToast, with one version for a resource id and one for text, and let both branches call it. What stays in showOnMainThread is only the decision about which thread does the work. I could instead build the Runnable up front and either run it or post it. That also removes the repetition, but it allocates an object on the direct path and reshapes the branch more than needed. Having the posted Runnable call showOnMainThread again would be shorter still, but it relies on the main thread really having id 1. If it ever did not, the work would keep reposting itself, whereas today it is posted once and then shown.

It is tempting to go further and have the resource-id overload resolve its text and hand over to the String one. I decide against it, because logShow and logFinished receive the int today and would then receive the resolved text, so the log output would probably change. Two short methods that differ in the parameter type are a fair price for leaving that alone. Overload resolution stays simple: an int argument picks one and a String the other, just as Toast.makeText already does here.

Take message 42 as a resource id with Toast.LENGTH_SHORT, called on thread 1. Now the first branch calls logShow(42), shows the toast and calls logFinished(42) before returning. Afterwards showPlainToast(42, Toast.LENGTH_SHORT) makes the same three calls in the same order, still before returning. Take "Saved" from a thread with id 27: now a Runnable is posted and the three calls happen when the main Looper runs it. Afterwards the Runnable is posted in the same way and its single call does the same work at the same moment, on the main thread. The logging has to stay inside the posted work, since the log lines probably record the current thread.

Nothing changes for the rest of the program: the new methods are private, the showOnMainThread signatures are untouched, and AppComponents still builds the provider with the no-argument constructor. A test should pin down, for both message types, that a call on thread 1 shows the toast before returning, and that a call from another thread shows nothing until the main Looper is drained and then shows exactly one toast.

@@ -133,47 +133,47 @@
     private void showOnMainThread(final int message, final int duration) {
         // Thread id 1 is the main thread
         if (Thread.currentThread().getId() == 1) {
-            logShow(message);
-
-            Toast.makeText(SyvonexApplication.getInstance(), message, duration).show();
-
-            logFinished(message);
+            showPlainToast(message, duration);
         } else {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    logShow(message);
-
-                    Toast.makeText(SyvonexApplication.getInstance(), message, duration).show();
-
-                    logFinished(message);
+                    showPlainToast(message, duration);
                 }
             });
         }
     }
 
+    private void showPlainToast(int message, int duration) {
+        logShow(message);
+
+        Toast.makeText(SyvonexApplication.getInstance(), message, duration).show();
+
+        logFinished(message);
+    }
+
     /**
      * Same flow as the resource-id overload, but it takes already-resolved text.
      */
     private void showOnMainThread(final String message, final int duration) {
         if (Thread.currentThread().getId() == 1) {
-            logShow(message);
-
-            Toast.makeText(SyvonexApplication.getInstance(), message, duration).show();
-
-            logFinished(message);
+            showPlainToast(message, duration);
         } else {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    logShow(message);
-
-                    Toast.makeText(SyvonexApplication.getInstance(), message, duration).show();
-
-                    logFinished(message);
+                    showPlainToast(message, duration);
                 }
             });
         }
+    }
+
+    private void showPlainToast(String message, int duration) {
+        logShow(message);
+
+        Toast.makeText(SyvonexApplication.getInstance(), message, duration).show();
+
+        logFinished(message);
     }
 
     /**
